The favourite tests only ever open video 1 of the api site. They add it, reopen the same page and remove it, so they would pass even if a favourite were stored or looked up by video id alone. They would also pass if adding one favourite marked every page as collected. Favourites are meant to belong to one site and one video. A plug-in site can serve a video with the same id, and that must stay a separate favourite. I want the tests to pin down that separation in both directions: adding, removing and reopening pages.

Today the favourite coverage is a single test, `collectButtonAddsAndRemovesTheFavourite`. It opens `detail("api", "1")` and clicks `tvCollect`. It checks the toast "已加入收藏夹", the button text "取消收藏", and that `findBySourceKeyAndVodId("api", "1")` returns a record named "测试电影". Then it opens the same page again and checks that the button starts in the remove state. Every lookup and every page uses the same pair of source key and id.

That leaves the keying itself untested. Suppose the favourite were matched on the video id alone. The api page for id 1 would still read its own record, and every assertion would still pass. The same holds if the button state were worked out from "any favourite exists". The site data makes the risk concrete. The detail test already shows that `detail("csp", "1")` serves a video with the same id and the same title, "测试电影", as `detail("api", "1")`. Those two are exactly the pair an id-only key would confuse.

The weakness has two sides. First, a favourite on one video must not leak onto a page for another video of the same site. Second, it must not leak onto a page for the same id on another site. There is also a third, quieter property. Both favourites can exist at once, and removing one must leave the other in place.

For the first side, the existing collect test is the natural home. Right after it confirms the stored record for api/1, I open `detail("api", "2")`, the torrent video. I assert that its button still reads "加入收藏" and that no record exists for ("api", "2"). This is a small addition in the middle of the test, and it does not change any of its current checks.

The second and third sides need a scenario of their own, so they get a new test. It collects api/1 and opens csp/1. There the button must read "加入收藏" and the lookup for ("csp", "1") must come back empty. Next it collects csp/1 on that page and expects the same "已加入收藏夹" toast. The stored record under ("csp", "1") must carry the title "测试电影", while api/1 is still stored. Then it removes api/1 from the still-open api page and expects "已移除收藏夹". After that, ("api", "1") is gone and ("csp", "1") remains. A fresh csp page must also start in the "取消收藏" state.

I considered asserting more of this through visible texts, which is what the detail and history tests in this class do. The collect button's text is the clearer signal, though. It is what the user sees, and the existing test already reads `tvCollect.getText()`. The stored record is the other half. Looking it up repeatedly as "is there a record or not" invites repeated null checks. So I add a small static helper, `isFavourite(sourceKey, id)`, that wraps `findBySourceKeyAndVodId` and compares with null. It sits next to the other static helpers such as `names`. Where the title matters, I still read `.name` directly, as the existing test does. I leave the existing `assertNull` in the collect test alone, so no current check changes shape.

Test isolation is one edge case. The setup only clears the history table, so favourites are not reset between tests in the same way. The new test therefore ends by clicking the csp page's button once more and asserting that ("csp", "1") is gone. No favourite it creates outlives it. The api/1 favourite is already removed mid-test. The added check in the collect test only reads api/2 and never stores anything there.

A second edge case is using pages that are no longer on top. After csp/1 is opened, the api page from the start of the test is still a live `DetailActivity`, and its button still acts on its own video. Clicking it there is deliberate. It proves that removal goes by that page's own key, not by whichever page is newest. That is the id-only confusion approached from the other direction.

Here is one example worked through. Under the present tests, an implementation keyed on the id alone passes everything: api/1 is added and found, then removed and gone. Under the new test, the same implementation would show "取消收藏" on the csp/1 page right after api/1 is collected. The expected value there is "加入收藏", so it fails at once. Here is a second example. An implementation whose button reflects "any favourite stored" would show "取消收藏" on api/2 in the collect test, where "加入收藏" is expected.

Finally, the comments need to say this. The header explains what the launching, settling and text-reading helpers do and what the setup clears. It gains a sentence saying that favourites are keyed by source key and video id, and that tests which store one remove it again. The class summary changes from "favourites" to "favourites per site and video". Nothing else in the class changes, and `row` keeps its signature because another test calls `DetailJobsTest.row(history, 0)`.

@@ -5,7 +5,9 @@
  * file and a one-file torrent, serves the folder, points api_url at it, and waits for the config
  * to load before clearing the history table. stop shuts the server down and releases the config.
  * Helpers launch an activity, let its pending work settle and read its visible texts, so most
- * assertions compare the on-screen text in order.
+ * assertions compare the on-screen text in order. Favourites are keyed by source key and video
+ * id, and only the history table is cleared between tests, so a test that stores a favourite
+ * removes it again before it ends.
  */
 package com.lorretec;
 
@@ -54,7 +56,7 @@
 
 import stubserver.SiteServer;
 
-/** The detail page, favourites, episode downloads and the watch history, on the site server's detail data. */
+/** The detail page, favourites per site and video, episode downloads and the watch history, on the site server's detail data. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-television")
 public class DetailJobsTest {
@@ -213,6 +215,10 @@
         assertEquals("取消收藏", activity.tvCollect.getText().toString());
         // The stored favourite is looked up by source key and video id, and it keeps the title.
         assertEquals("测试电影", AppDatabase.get().getVodCollectDao().findBySourceKeyAndVodId("api", "1").name);
+        // Another video of the same site is not touched: its page starts in the add state and
+        // nothing is stored under its id.
+        assertEquals("加入收藏", detail("api", "2").tvCollect.getText().toString());
+        assertFalse(isFavourite("api", "2"));
 
         // A new page for the same video reads the stored favourite, so its button starts in the
         // remove state.
@@ -222,6 +228,38 @@
         assertEquals("已移除收藏夹", ShadowToast.getTextOfLatestToast());
         assertEquals("加入收藏", activity.tvCollect.getText().toString());
         assertNull(AppDatabase.get().getVodCollectDao().findBySourceKeyAndVodId("api", "1"));
+    }
+
+    @Test
+    public void favouriteBelongsToOneSiteAndOneVideo() throws Exception {
+        DetailActivity api = detail("api", "1");
+        api.tvCollect.performClick();
+        assertEquals("取消收藏", api.tvCollect.getText().toString());
+        // The plug-in site serves a video with the same id and title; it is a different favourite,
+        // so its page starts in the add state and nothing is stored under its key.
+        DetailActivity csp = detail("csp", "1");
+        assertEquals("加入收藏", csp.tvCollect.getText().toString());
+        assertFalse(isFavourite("csp", "1"));
+
+        // Both can be favourites at once, each stored under its own key with its own title.
+        csp.tvCollect.performClick();
+        assertEquals("已加入收藏夹", ShadowToast.getTextOfLatestToast());
+        assertEquals("取消收藏", csp.tvCollect.getText().toString());
+        assertEquals("测试电影", AppDatabase.get().getVodCollectDao().findBySourceKeyAndVodId("csp", "1").name);
+        assertTrue(isFavourite("api", "1"));
+
+        // Removing the api site's favourite from its own page leaves the plug-in site's in place,
+        // and a new page for the plug-in video still starts in the remove state.
+        api.tvCollect.performClick();
+        assertEquals("已移除收藏夹", ShadowToast.getTextOfLatestToast());
+        assertFalse(isFavourite("api", "1"));
+        assertTrue(isFavourite("csp", "1"));
+        assertEquals("取消收藏", detail("csp", "1").tvCollect.getText().toString());
+
+        // Removes the remaining favourite so that no record outlives this test.
+        csp.tvCollect.performClick();
+        assertEquals("加入收藏", csp.tvCollect.getText().toString());
+        assertFalse(isFavourite("csp", "1"));
     }
 
     @Test
@@ -325,6 +363,11 @@
         return list.stream().map(vod -> vod.name).collect(java.util.stream.Collectors.toList());
     }
 
+    /** Whether a favourite is stored under exactly this source key and video id. */
+    static boolean isFavourite(String sourceKey, String id) {
+        return AppDatabase.get().getVodCollectDao().findBySourceKeyAndVodId(sourceKey, id) != null;
+    }
+
     /**
      * The stored count changes later than the click, so this polls up to 100 times at 20 ms before
      * the final assertion.
